Stripe, poster and page ad sizes are always worked out from the full screen width. A stripe placed in something narrower, such as a side pane or a dialog, therefore gets posters and heights that are too big for it. Callers should be able to give the width of the container, in pixels, for poster size, poster height, stripe height and page ad dimensions, and to ask for a stripe height that matches paginated posters. A container not yet measured should count as the screen, and one too narrow for its margins should never give a negative size. Existing calls must keep their results.

All the sizing here starts from one number. getPosterWidth reads LayoutUtils.getScreenWidth() at its top, and getPageAddItemDimens reads it again for ads and banners. Everything public is derived from one of those two: getStripePosterWidthHeight and getPosterHeight go through getPosterWidth, and getStripeHeight goes through getPosterHeight or, for page ads and banners, through getPageAddItemDimens. None of them gives the caller a way to say that the stripe occupies less than the screen.

That is right for a stripe running edge to edge and wrong for any other. Take a screen of 1000, two columns, spacing 10, left margin 20 and peek 40. The width is 1000 - 20 - 40 - 20 = 920, so each poster is 460. Put the same stripe in a pane 600 wide and the answer is still 460, although two such posters and one gap need 930. With orientation 1 the height is 460 / 1.7777778, which rounds to 259, so the row is too tall as well.

With the container width as the starting point, the same inputs give 600 - 20 - 40 - 20 = 520, so each poster is 260 and the height is 260 / 1.7777778, rounded to 146. The margins, peek and spacing keep their pixel values and only the posters shrink. That is what I want, because the margins belong to the look of the stripe and not to the size of its parent.

One alternative is to let callers scale the returned Size by container over screen. That gives 460 * 0.6 = 276 here instead of 260, because it shrinks the fixed margins along with the posters, and two posters at 276 no longer leave the intended peek. The arithmetic has to run on the real width, so the width has to travel down to getPosterWidthInternal, which already takes it as a plain int. That method needs no new logic, only an honest parameter name.

The other alternative is to pass a View and measure it here. I prefer an int. These methods take a Context or Resources, an adapter may size an item before its parent is attached, and a number is easier to reason about. The price is that a caller can pass getWidth() of a view that has not been laid out, which is 0. I treat any value of 0 or less as the screen width, so an early call gets today's size and not an empty one.

The existing signatures stay and delegate with LayoutUtils.getScreenWidth(). StripeItemAdapter asks for a poster size with an explicit false, StripeViewHolder asks for a poster height with four arguments, and BannerItemAdapter passes only Resources; all three keep compiling and get the same values. The new int sits after the boolean, or after Resources for page ads, so the argument counts differ and no call becomes ambiguous.

getStripeHeight has a second gap that matters as soon as someone sizes a paginated stripe. It always asks for the poster height without gopPagination, while getStripePosterWidthHeight can be asked with it. In the 600 container the paginated width is (600 - 20 - 20 - 10) / 2 = 275, whose horizontal height rounds to 155, against 146 without pagination. A stripe height built on 146 would be nine pixels short of its own posters. So the container variant of getStripeHeight also takes gopPagination, and the four-argument one keeps passing false.

Style 2048 takes the whole width directly, so it should take the whole container. On a tablet in widescreen orientation, getPosterHeight halves that width and applies the phone factor 0.5625. A screen of 2000 gives 1000 and then 562 after truncation; a container of 1200 gives 600 and then 337. Halving the container and not the screen is the consistent reading, and the comment beside the halving has to say so. SuperheroWidescreenItemAdapter calls getStripeHeight with style 2048 and no width, so it still gets the screen-based height.

Page ads follow the same rule. With a screen of 1080 and a margin of 24, the item is 1032 wide and, at a ratio of 2.0, 516 high. In a container of 648 it becomes 600 by 300. getStripeHeight has to pass the container on in its early return for ads and banners, otherwise those two kinds would silently ignore the new argument while every other style respects it.

Small containers introduce a case that a real screen hardly reaches. With the same margins, a container of 60 leaves 60 - 20 - 40 - 20 = -20, or -10 per poster, and a negative width would end up in the Size and in the heights. I floor the poster width at 0 where getPosterWidth returns, after the three-column widening, so one floor covers both branches. The page ad width is floored in the same way before it is divided by the ratio. For any width that leaves room for posters, the floor changes nothing.

The fallback and the two reads of the width should not drift apart, so I put the rule for unmeasured containers in one small private helper and call it from getPosterWidth and getPageAddItemDimens only. The public methods hand the raw value through. Since every size passes through one of those two places, resolving it higher up as well would only repeat the check.

I deliberately leave the device flags alone. Tablet or phone still comes from LayoutUtils.isTablet() and isMobile(), so a narrow pane on a tablet keeps the tablet behaviour, including the superhero halving. The column count also stays as it is; it probably comes from integer resources chosen by configuration, and picking a different count per container would be a separate design decision. A caller with a very narrow pane can choose a larger poster type if the posters become too small.

Several comments describe the screen as the only source of width: the one on the coefficients, the ones on page ads and on the full-width style, and the worked examples around getPosterWidthInternal. They become misleading once a container can be given, so they change together with the behaviour. The numeric examples still hold, since the formula is the same and only the name of the first input differs.

Tests should pin three things. The old signatures must equal the new ones called with the screen width, for a regular style, style 2048 and a page ad. A container of 0 must equal the screen result, and a container smaller than its margins must give 0 and not a negative number. Finally, with fixed dimensions, the 600 example should give 260 without pagination and 275 with it, and the paginated stripe height should be built on the paginated poster height.

@@ -93,7 +93,8 @@
 
     /**
      * getPosterHeight uses these factors. Vertical posters are width times 1.4444444, horizontal
-     * ones are width divided by 1.7777778, and the superhero pair multiply the screen-wide width.
+     * ones are width divided by 1.7777778, and the superhero pair multiply the full container
+     * width, which is the screen width unless the caller gives one.
      */
     private static final float REGULAR_STRIPE_HEIGHT_TO_WIDTH_COEFFICIENT = 1.4444444F;
     private static final float REGULAR_STRIPE_HORIZONTAL_WIDTH_TO_HEIGHT_COEFFICIENT = 1.7777778F;
@@ -316,14 +317,21 @@
         return getStripePosterWidthHeight(context, style, orientation, posterType, false);
     }
 
-    /**
-     * The width is rounded from getPosterWidth, while getPosterHeight recomputes the same width
-     * internally; passing the same gopPagination to both keeps them consistent.
-     */
     public static Size getStripePosterWidthHeight(Context context, int style, int orientation, int posterType, boolean gopPagination) {
-        float posterWidthFloat = getPosterWidth(context, style, orientation, posterType, gopPagination);
+        return getStripePosterWidthHeight(context, style, orientation, posterType, gopPagination, LayoutUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes the poster for a stripe that sits in a container of containerWidth pixels; 0 or less
+     * means the container is not measured yet and counts as the screen width. The width is rounded
+     * from getPosterWidth, while getPosterHeight recomputes the same width internally; passing the
+     * same gopPagination and containerWidth to both keeps them consistent.
+     */
+    public static Size getStripePosterWidthHeight(Context context, int style, int orientation, int posterType,
+                                                  boolean gopPagination, int containerWidth) {
+        float posterWidthFloat = getPosterWidth(context, style, orientation, posterType, gopPagination, containerWidth);
         int posterWidth= Math.round(posterWidthFloat);
-        int posterHeight = getPosterHeight(context, style, orientation, posterType, gopPagination);
+        int posterHeight = getPosterHeight(context, style, orientation, posterType, gopPagination, containerWidth);
 
         return new Size(posterWidth, posterHeight);
     }
@@ -368,13 +376,19 @@
         return getPosterHeight(context, style, orientation, posterType, false);
     }
 
+    public static int getPosterHeight(Context context, int style, int orientation, int posterType, boolean gopPagination) {
+        return getPosterHeight(context, style, orientation, posterType, gopPagination, LayoutUtils.getScreenWidth());
+    }
+
     /**
      * Height comes from the unrounded width. With a width of 320, orientation 1 gives 320 /
      * 1.7777778 = 180 and orientation 4 gives a square 320. Any other orientation gives 320 *
-     * 1.4444444 = 462.2, rounded to 462.
-     */
-    public static int getPosterHeight(Context context, int style, int orientation, int posterType, boolean gopPagination) {
-        float posterWidth = getPosterWidth(context, style, orientation, posterType, gopPagination);
+     * 1.4444444 = 462.2, rounded to 462. The width itself is derived from containerWidth, in
+     * pixels, where 0 or less counts as the screen width.
+     */
+    public static int getPosterHeight(Context context, int style, int orientation, int posterType,
+                                      boolean gopPagination, int containerWidth) {
+        float posterWidth = getPosterWidth(context, style, orientation, posterType, gopPagination, containerWidth);
 
         // superhero style
         if (style == 2048) {
@@ -391,7 +405,7 @@
             if (StripeStyle.isWidescreen(orientation)) {
                 coefficient = SUPERHERO_PHONE_HEIGHT_TO_WIDTH_COEFFICIENT;
                 if (LayoutUtils.isTablet()) {
-                    // superhero needs to take up half the screen space
+                    // superhero needs to take up half the container, which is the screen by default
                     posterWidth = (float) (posterWidth * 0.5);
                 }
             }
@@ -411,19 +425,28 @@
     }
 
     /**
-     * Adds room under the poster for text rows and a progress bar, always using the
-     * non-gopPagination poster height. For example, a 180 poster with text size 12, padding 8, no
-     * expanded metadata and bit 0x8000 clear gives 180 + 3 * 12 + 8 = 224, plus the bar height if
-     * bit 0x10000 is set.
+     * Height of a stripe that spans the screen, always using the non-gopPagination poster height.
      */
     public static int getStripeHeight(Context context, int style, int orientation, int posterType) {
-        int stripeHeight = getPosterHeight(context, style, orientation, posterType);
+        return getStripeHeight(context, style, orientation, posterType, false, LayoutUtils.getScreenWidth());
+    }
+
+    /**
+     * Adds room under the poster for text rows and a progress bar. For example, a 180 poster with
+     * text size 12, padding 8, no expanded metadata and bit 0x8000 clear gives 180 + 3 * 12 + 8 =
+     * 224, plus the bar height if bit 0x10000 is set. Pass the same gopPagination and
+     * containerWidth as for the posters, so that the stripe fits them; a containerWidth of 0 or
+     * less counts as the screen width.
+     */
+    public static int getStripeHeight(Context context, int style, int orientation, int posterType,
+                                      boolean gopPagination, int containerWidth) {
+        int stripeHeight = getPosterHeight(context, style, orientation, posterType, gopPagination, containerWidth);
         Resources res = context.getResources();
 
         // Page ads and banners ignore the poster size entirely and take their height from
         // getPageAddItemDimens.
         if (StripeStyle.isPageAd(style) || StripeStyle.isBanner(style)) {
-            return getPageAddItemDimens(res).second;
+            return getPageAddItemDimens(res, containerWidth).second;
         }
 
         // Superhero stripes add neither text rows nor a bar, so their height is the poster height
@@ -447,30 +470,45 @@
         return stripeHeight;
     }
 
-    /**
-     * The item spans the screen minus the left title margin on both sides, and its height is the
-     * width divided by pagead_item_ratio, truncated. For example, a 1080 screen with a 24 margin
-     * gives a width of 1032; a ratio of 2.0 then gives a height of 516.
-     */
     public static Pair<Integer, Integer> getPageAddItemDimens(Resources res) {
+        return getPageAddItemDimens(res, LayoutUtils.getScreenWidth());
+    }
+
+    /**
+     * The item spans the container minus the left title margin on both sides, and its height is
+     * the width divided by pagead_item_ratio, truncated. For example, a 1080 container with a 24
+     * margin gives a width of 1032; a ratio of 2.0 then gives a height of 516. A containerWidth of
+     * 0 or less counts as the screen width, and a container narrower than the margins gives 0.
+     */
+    public static Pair<Integer, Integer> getPageAddItemDimens(Resources res, int containerWidth) {
         float itemAspectRatio = res.getDimension(R.dimen.pagead_item_ratio);
         int padding = res.getDimensionPixelSize(R.dimen.stripe_title_margin_left) * 2;
-        Integer itemWidth = LayoutUtils.getScreenWidth() - padding;
+        Integer itemWidth = Math.max(0, resolveContainerWidth(containerWidth) - padding);
         Integer itemHeight = (int) (itemWidth / itemAspectRatio);
 
         return new Pair<>(itemWidth, itemHeight);
     }
 
     /**
-     * Style 2048 returns the full screen width directly. Other styles collect margins, spacing and
-     * device flags here and leave the arithmetic to getPosterWidthInternal.
-     */
-    private static float getPosterWidth(Context context, int style, int orientation, int posterType, boolean gopPagination) {
-        int screenWidth = LayoutUtils.getScreenWidth();
+     * A view that has not been laid out yet reports a width of 0, so anything that is not positive
+     * falls back to the screen width.
+     */
+    private static int resolveContainerWidth(int containerWidth) {
+        return containerWidth > 0 ? containerWidth : LayoutUtils.getScreenWidth();
+    }
+
+    /**
+     * Style 2048 returns the full container width directly. Other styles collect margins, spacing
+     * and device flags here and leave the arithmetic to getPosterWidthInternal. The device flags
+     * describe the device, whatever the width of the container.
+     */
+    private static float getPosterWidth(Context context, int style, int orientation, int posterType,
+                                        boolean gopPagination, int containerWidth) {
+        int stripeWidth = resolveContainerWidth(containerWidth);
 
         if (style == 2048) {
-            // item size takes the entire width of the screen
-            return screenWidth;
+            // item size takes the entire width of the container
+            return stripeWidth;
         }
 
         Resources res = context.getResources();
@@ -484,16 +522,19 @@
         boolean mobile = LayoutUtils.isMobile();
         boolean tablet = LayoutUtils.isTablet();
 
-        return getPosterWidthInternal(screenWidth, numColumns, itemSpacing, marginLeft, rightPeek, gopPagination, orientation, posterType, mobile, tablet);
-    }
-
-    /**
-     * Width is the screen minus both edges and the gaps, split evenly across columns. For example,
-     * screen 1000, 2 columns, spacing 10, margin 20 and peek 40 give 1000 - 20 - 40 - 20 = 920, so
+        float posterWidth = getPosterWidthInternal(stripeWidth, numColumns, itemSpacing, marginLeft, rightPeek, gopPagination, orientation, posterType, mobile, tablet);
+
+        // A container narrower than its margins and gaps would otherwise give a negative width.
+        return Math.max(0F, posterWidth);
+    }
+
+    /**
+     * Width is the stripe minus both edges and the gaps, split evenly across columns. For example,
+     * stripe 1000, 2 columns, spacing 10, margin 20 and peek 40 give 1000 - 20 - 40 - 20 = 920, so
      * each poster is 460. With gopPagination the peek equals the margin and one gap fewer is
      * taken, giving (1000 - 20 - 20 - 10) / 2 = 475.
      */
-    private static float getPosterWidthInternal(int screenWidth, int numColumns, int itemSpacing, int marginLeft, int rightPeek,
+    private static float getPosterWidthInternal(int stripeWidth, int numColumns, int itemSpacing, int marginLeft, int rightPeek,
                                                 boolean gopPagination, int orientation, int posterType, boolean mobile, boolean tablet) {
         boolean isPhablet = false;
         if (mobile && !tablet) {
@@ -513,12 +554,12 @@
         // Without gopPagination one spacing per column is removed. With it, the number of gaps is
         // one fewer, floored at 0.
         int spaceOffset = numColumns * itemSpacing;
-        float availableScreenWidth = screenWidth - marginLeft - rightPeek -
+        float availableStripeWidth = stripeWidth - marginLeft - rightPeek -
                 (gopPagination ? Math.max(0, spaceOffset - itemSpacing) : spaceOffset);
 
-        float itemWidth = availableScreenWidth / numColumns;
-
-        // Widens the item to three columns plus the two gaps between them. For example, screen
+        float itemWidth = availableStripeWidth / numColumns;
+
+        // Widens the item to three columns plus the two gaps between them. For example, stripe
         // 1000, spacing 10, margin 20 and peek 40 over 4 columns give (1000 - 20 - 40 - 40) / 4 =
         // 225, then 225 * 3 + 20 = 695.
         if (isPhablet) {
